The PIN recovery check in the parent-mode test waits only until the mail file exists, then reads it once. The stub server can create the file before it has finished writing it. The test can then read an empty or half-written mail and fail on "PIN is: 1234" even though the server behaves correctly. The wait should last until the mail actually holds the PIN.

Before pressing the recovery button, the test deletes the old mail so that a fresh one can be detected. It then calls `await(() -> Files.exists(mail))` and reads the file a single time with `Files.readAllBytes`, asserting that the text contains "PIN is: 1234". The condition being awaited is only that the path exists. A writer that opens the file with create-and-truncate makes it exist before any bytes reach it, so there is a short window where the file is empty or holds only part of the message. If the poll lands in that window, the single read returns "" or something like "Your PIN is: 12". The assertion then fails although the stub server mailed the right PIN a moment later. This is a race in the test itself, not in the app.

The fix is to make the awaited condition the thing the test actually cares about: the file exists and its text already contains the expected line. I want this as a small static helper next to `mailOf`, because `mailOf` is the mail-related entry point other tests already use. The helper has to swallow exceptions and return false. A read can fail while the file is being replaced, or the path can vanish between the existence check and the read. The lambda passed to `await` probably cannot throw checked exceptions, which is why `awaitServerPin` already wraps its call in try/catch and returns false. I follow that same pattern. I leave `mailOf` itself unchanged, since other code relies on it returning the path.

One alternative is to wait until the file is non-empty, or until two reads match. Non-empty still admits a partial write, and comparing reads adds timing assumptions. Awaiting the exact expected text is simpler and deterministic. The trade-off is that a mail with a wrong PIN now makes `await` time out rather than fail at the assertion, but the test still fails. I keep the existing `assertTrue` on the file contents after the wait, so no check is dropped and the final assertion still documents what the mail must say. The comment explaining the deletion stays true: deleting still ensures that only a new mail satisfies the wait.

Take a poll that happens just after the stub creates the file but before it writes. Today `Files.exists` is true, `readAllBytes` gives an empty array, and `"".contains("PIN is: 1234")` is false, so the test fails. With the new condition, that poll yields false and `await` keeps polling. The next poll reads the complete mail, the condition becomes true, and the assertion that follows passes. If the path is missing, `Files.exists` short-circuits to false. If the read throws mid-replace, the catch returns false as well.

What the test should pin down is unchanged: recovery stays hidden until a wrong PIN, recovery mails the stored PIN, and the right PIN opens the HOME chooser. It now does this without depending on the stub writing the file atomically.

@@ -72,6 +72,18 @@
 		return Paths.get("/proc/" + pid + "/cwd").toRealPath().resolve("stubs/mail/" + email + ".txt");
 	}
 
+	/**
+	 * Whether the mail exists and already holds the text. The stub may create the file before it
+	 * writes it, so an empty or partial file, or a failed read, counts as not yet.
+	 */
+	static boolean mailHolds(Path mail, String text) {
+		try {
+			return Files.exists(mail) && new String(Files.readAllBytes(mail), "UTF-8").contains(text);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	static void enterPin(Dialog popup, int... buttons) {
 		for (int id : buttons) {
 			// Buttons are clicked in the given order.
@@ -101,7 +113,8 @@
 		// The old mail is deleted so that await waits for the new one.
 		Files.deleteIfExists(mail);
 		click(popup, R.id.recoveryBtn);
-		await(() -> Files.exists(mail));
+		// Waiting only for the file could read it before the stub has finished writing it.
+		await(() -> mailHolds(mail, "PIN is: 1234"));
 		assertTrue(new String(Files.readAllBytes(mail), "UTF-8").contains("PIN is: 1234"));
 
 		// The right PIN closes the popup and opens a chooser wrapping a HOME intent.
